Every conflict check throws away all of the view's conflict markers and creates them again, even when the conflicts are the same as last time. Markers lose their identity and creation time on each check, and the workspace sees a burst of marker changes for nothing. A check should leave the marker of a conflict that still holds untouched, remove only markers whose conflict is gone, and add markers only for new conflicts. Repeated identical conflicts must still show as many times as they are reported. Clearing the conflicts must keep removing all of the view's markers.

The update works by wiping and rebuilding. Once the list and the resource are known to be usable, updateMarkerOnView calls deleteConflictMarkers, which removes every marker tagged with MARKER_GENERATOR, and then the loop creates a marker for each entry that has a type. Nothing compares the old set with the new one, so the cost and the disturbance are the same whether everything changed or nothing did.

That matters because a marker is more than its text. It has an identity and a creation time, and anything holding on to it, such as a selection in a marker view, probably refers to that identity. After a rebuild the text on screen can look the same while every marker behind it is a different object. Each delete, create and attribute change is also a workspace change that listeners may have to process.

Checks are also not rare. Both the build listener and the project listener call checkConflict, and I would expect the build one to do so after builds, which probably means that many checks find exactly what the previous check found. The common case is therefore the one where all this work achieves nothing.

Take a concrete case. The workspace root has two of our markers, one with message "A" and one with message "B", both of severity 2 and of the same type. A check now reports "A" and "C". Under the present lines both markers are deleted and two are created, so "A" gets a new marker although nothing about it changed. Under the new lines the marker of "A" is claimed and left alone, "B" is deleted, and "C" is created. If the check reports "A" and "B" again, the present lines delete two and create two, while the new lines touch nothing.

To decide that a marker already stands for an entry I compare exactly what the loop writes from the entry: the type, the message and the severity. SOURCE_ID is the same for all our markers and serves only to find them. If any of the three differs, the marker no longer says what the entry says, so the old one goes and a new one comes. I could instead rewrite the attributes of a near match, but there is no stable identifier to tell a reworded conflict from a different one, and guessing would be worse than replacing.

The resource belongs in the comparison as well. The search goes to infinite depth, while new markers are always created on the resource passed in. Should a tagged marker sit on something deeper, today it is deleted and the conflict is shown on the passed resource. With the marker's own resource in the key, such a marker never matches an entry, so it is still deleted and its replacement still lands in the usual place.

Duplicates need care. Two entries with the same type, message and severity give two markers today, and a plain set of keys would quietly collapse them into one. I keep a queue of markers per key, and each entry takes one marker out of it. With two markers of message "A" present and three such entries reported, two are claimed and one is created; with only one entry reported, one is claimed and the other is deleted as a leftover.

For the key itself I use a list of the four values. List equality already compares element by element and copes with a missing message or severity, so a small value class would only add code. The values are compared as plain objects, and a severity stored as an integer on the marker equals the boxed severity of the entry. On the marker side I read the attributes with the getters that return the stored object, so no default value can pass for a real one.

The order of work stays close to the present one: leftovers are deleted before anything is created, and new markers are created in the order of the list. What does shift is the relative age of markers, since a surviving one stays older than one created in this round even if its entry comes later in the list. That follows directly from keeping it. A surviving marker also keeps any further attributes somebody has set on it, which I consider right for a conflict that has not gone away.

The early return for an empty list is no longer needed. With no entries nothing is claimed, so every one of our markers is a leftover and is deleted, and the creation loop has nothing to go through. Entries without a type can stay in the list of unmatched ones, because no marker has a null type and the existing check in the creation loop still skips them. A null list or a missing resource still means that the old markers stay.

Clearing has to go on removing everything, so deleteConflictMarkers remains and keeps its meaning. The search for tagged markers moves into a method of its own, which both clearing and updating use, so there is one place that decides which markers are ours. Markers that other tools create are still neither touched nor reused, since they lack the tag.

I considered wrapping the whole update in a single workspace operation so that listeners get one notification. It would reduce the number of events but would still replace every marker, so it does not solve the actual problem. It would also bring in questions about scheduling rules on the UI thread. Comparing first makes the unchanged case free of marker changes, and batching can be considered separately if large differences turn out to be a burden.

One new way to fail deserves a thought. Reading a marker's type raises a CoreException when the marker has vanished since the search, which could happen if markers are cleared from another thread at that moment. The method already declares that exception, and the comparison happens before the first deletion, so such a failure leaves the remaining markers as they are and the next check starts from a fresh search. I accept that rather than hide it.

A test should run the same check twice and assert that the marker ids are identical, then replace one entry and assert that only that marker's id changes. It should cover duplicates growing from two to three and shrinking to one, a change of severity alone, which must give a new marker, and an empty list, which must leave none of our markers. A marker without our tag but with the same type, message and severity must survive all of this and must not be counted as a match, and clearing must still remove every tagged marker.

@@ -1,9 +1,10 @@
 /*
  * Shows the conflicts of the active code generator project as workspace markers in an Eclipse
- * marker view. A check gets display entries from ProblemInfo and then, on the UI thread, replaces
- * this view's markers on the workspace root. Every marker is tagged with the generator ID so that
- * later deletes find only these markers. The last view constructed is kept as a shared instance
- * for event handlers.
+ * marker view. A check gets display entries from ProblemInfo and then, on the UI thread, brings
+ * this view's markers on the workspace root in line with them: markers of conflicts that still
+ * hold are kept, the others are deleted, and new conflicts get new markers. Every marker is tagged
+ * with the generator ID so that later checks and deletes find only these markers. The last view
+ * constructed is kept as a shared instance for event handlers.
  */
 package com.velrator.cg.core.ui.conflictview;
 
@@ -11,7 +12,13 @@
 import com.velrator.cg.core.ui.CoreUIUtility;
 import com.velrator.cg.core.ui.project.CGProjectManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
@@ -54,6 +61,10 @@
 		super.dispose();
 	}
 
+	/**
+	 * Determines the conflicts of the active project and updates the markers to match. The marker
+	 * of a conflict that was already shown and still holds is left untouched.
+	 */
 	public void checkConflict() {
 		ICGProject project = CGProjectManager.getActiveProject();
 		// With no active project nothing changes, so markers from an earlier check remain.
@@ -100,8 +111,9 @@
 	}
 
 	/**
-	 * The whole marker set is replaced each time: all existing conflict markers are deleted before new ones
-	 * are created, so a null list or a missing resource leaves the old markers in place.
+	 * Only the differences are applied: each conflict claims one existing marker that shows the same
+	 * thing, markers left unclaimed are deleted, and then the conflicts without a marker get a new
+	 * one. A null list or a missing resource leaves the old markers in place.
 	 */
 	private void updateMarkerOnView(List<IDisplayInfo> conflictsInfos,
 			IResource resource) throws CoreException {
@@ -113,12 +125,27 @@
 			return;
 		}
 
-		ConflictsView.deleteConflictMarkers(resource);
-		if (conflictsInfos.isEmpty()) {
-			return;
-		}
-
+		Map<List<Object>, Deque<IMarker>> unclaimed = ConflictsView.groupConflictMarkers(resource);
+		List<IDisplayInfo> newConflicts = new ArrayList<IDisplayInfo>();
 		for (IDisplayInfo conflictInfo : conflictsInfos) {
+			// An entry without a type matches no marker and is skipped when markers are created.
+			Deque<IMarker> candidates = unclaimed.get(ConflictsView.createKey(resource,
+					conflictInfo.getType(), conflictInfo.getDescription(),
+					conflictInfo.getSeverity()));
+			if ((candidates == null) || candidates.isEmpty()) {
+				newConflicts.add(conflictInfo);
+			} else {
+				candidates.remove();
+			}
+		}
+
+		for (Deque<IMarker> staleMarkers : unclaimed.values()) {
+			for (IMarker staleMarker : staleMarkers) {
+				staleMarker.delete();
+			}
+		}
+
+		for (IDisplayInfo conflictInfo : newConflicts) {
 			String type = conflictInfo.getType();
 			if (type == null) {
 				continue;
@@ -128,19 +155,57 @@
 			IMarker marker = resource.createMarker(type);
 			marker.setAttribute(IMarker.MESSAGE, conflictInfo.getDescription());
 			marker.setAttribute(IMarker.SEVERITY, conflictInfo.getSeverity());
-			// deleteConflictMarkers matches this tag, so markers without it survive a refresh.
+			// findConflictMarkers matches this tag, so markers without it are neither reused nor
+			// deleted.
 			marker.setAttribute(IMarker.SOURCE_ID, MARKER_GENERATOR);
 		}
 	}
 
 	private static void deleteConflictMarkers(IResource resource) throws CoreException {
+		for (IMarker marker : ConflictsView.findConflictMarkers(resource)) {
+			marker.delete();
+		}
+	}
+
+	private static List<IMarker> findConflictMarkers(IResource resource) throws CoreException {
+		List<IMarker> conflictMarkers = new ArrayList<IMarker>();
 		// A null type finds markers of every type at infinite depth; only those tagged with this
-		// view's SOURCE_ID are deleted.
+		// view's SOURCE_ID are returned.
 		for (IMarker marker : resource.findMarkers(null, true, IResource.DEPTH_INFINITE)) {
 			if (MARKER_GENERATOR.equals(marker.getAttribute(IMarker.SOURCE_ID, null))) {
-				marker.delete();
-			}
-		}
+				conflictMarkers.add(marker);
+			}
+		}
+		return conflictMarkers;
+	}
+
+	/**
+	 * Groups the existing conflict markers by what they show. A group holds more than one marker
+	 * when the same conflict was reported several times.
+	 */
+	private static Map<List<Object>, Deque<IMarker>> groupConflictMarkers(IResource resource)
+			throws CoreException {
+		Map<List<Object>, Deque<IMarker>> groups = new LinkedHashMap<List<Object>, Deque<IMarker>>();
+		for (IMarker marker : ConflictsView.findConflictMarkers(resource)) {
+			List<Object> key = ConflictsView.createKey(marker.getResource(), marker.getType(),
+					marker.getAttribute(IMarker.MESSAGE), marker.getAttribute(IMarker.SEVERITY));
+			Deque<IMarker> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayDeque<IMarker>();
+				groups.put(key, group);
+			}
+			group.add(marker);
+		}
+		return groups;
+	}
+
+	/**
+	 * A marker stands for a conflict when these values are equal. The resource is included so that
+	 * a marker found below the resource being updated is never reused.
+	 */
+	private static List<Object> createKey(IResource resource, Object type, Object message,
+			Object severity) {
+		return Arrays.<Object>asList(resource, type, message, severity);
 	}
 
 	private CGProjectListener cgProjectListener = new CGProjectListener(this);
